When a ProducerSequenceFunction runs, nothing records which factory method its index selected. The method letters do not follow the index order, so a bare number is hard to interpret. Worse, an index outside 0 to 17 silently builds the same sequence as index 17, so a wrong number looks like a valid choice. We want a warning when a function is created with such an index, showing where it was created, and a detailed-level log message for each invocation giving the index and the method chosen. Results, accepted values and the existing fallback must stay as they are.

The class holds an integer and a factory, and invoke switches on the integer to pick one static method of ProducerSequenceFactory. The comment at the top of the switch gives the order as e, i, r, b, f and so on, with p as the default. That order is arbitrary to a reader, so someone debugging an unexpected image pipeline has to find the number first and then count along the comment. Nothing at run time offers either piece of information.

The default branch is the sharper problem. Its comment says that it covers index 17 and every out-of-range value, negatives included. Index 17 is a legitimate choice, while 18 or -1 is almost certainly a mistake, yet both produce the result of ProducerSequenceFactory.p with no trace. I could throw for the bad values, but that would change what callers get today, so the fallback stays and only becomes audible.

I want the warning in the constructor rather than in the default branch. The construction site is where the wrong number comes from, whereas invoke is deferred and may run much later from unrelated code. For the same reason I attach a Throwable to the warning. It is created only for its stack trace and never thrown, and the trace leads to whoever passed the index. Warning at construction also means one warning per instance, however often invoke repeats its call.

The ordinary record belongs in invoke, just before the switch, because that is when the choice takes effect. I put it at FINE, since most invocations are unremarkable and would be noise at a higher level. An isLoggable check around it avoids building the string when nobody is listening. Logging before the call also means that if the factory method throws, the last message still names the method that was being attempted. I leave the exception itself alone, as it already reaches the caller.

For the method name I keep one string of eighteen letters in index order, used only for messages. The alternative is a log statement in every case, which would repeat the same text throughout the switch and be easy to get wrong. The cost is a second copy of the order, so a comment on the constant says that it must be kept in step with the switch. The same string supplies the valid range through its length, and its last letter doubles as the fallback name, which matches the default branch.

Take index 13. Today invoke calls ProducerSequenceFactory.a and says nothing. Afterwards it makes the same call, and with FINE enabled it first logs "Building producer sequence index 13, method a". Now take index 18. Today construction is silent and invoke calls p. Afterwards construction logs "Unknown producer sequence index 18, falling back to method p" as a warning with a trace, and invoke still calls p. Index 17 brings no warning, because the string has eighteen letters and position 17 is p.

I use java.util.logging because it is in the standard library and brings no new dependency. The image library probably has a logging facade of its own, but I would have to check that it is available here under a usable name, and the need is too small to justify that. The log level and destination stay under the application's control through the logger named after this class. The file's header comment should also mention the two messages, since a warning at construction is something a caller can notice.

A test should attach a handler to that logger. It should check that 0 and 17 construct without a warning, and that -1 and 18 each give exactly one, carrying a throwable. It should also compare the letter logged for each index with the method actually called, since the string and the switch can drift apart without any compile error. Finally, it should confirm that with FINE disabled invoke logs nothing and returns the factory's result as before.

@@ -2,14 +2,28 @@
  * Defers one of eighteen static ProducerSequenceFactory calls until invoke and returns that call's
  * result. Indices 0 to 16 each map to a distinct factory method, and any other value falls to the
  * last one. The order is not alphabetical, so the letter of a method does not tell you its index.
+ * Creating an instance with an index outside 0 to 17 logs a warning, and each invoke logs the index
+ * and the chosen method at FINE.
  */
 package unnamed;
 
 import com.facebook.imagepipeline.core.ProducerSequenceFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class ProducerSequenceFunction implements Function0 {
+    private static final Logger LOGGER =
+            Logger.getLogger(ProducerSequenceFunction.class.getName());
+
+    /**
+     * Method letters by index, used only for log messages. Keep them in step with the switch in
+     * {@link #invoke()}; the last letter is the one its default branch calls.
+     */
+    private static final String METHOD_LETTERS = "eirbfknjcloghaqmdp";
+
     /** Selects which producer sequence {@link #invoke()} builds. */
     public final int type;
     /**
@@ -21,10 +35,34 @@
     public ProducerSequenceFunction(ProducerSequenceFactory factory, int type) {
         this.type = type;
         this.factory = factory;
+        if (!isKnownType(type)) {
+            // The throwable is never thrown; its trace shows who passed the index.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown producer sequence " + describe(type),
+                    new Throwable("Created here"));
+        }
+    }
+
+    /** Whether the index has a method of its own rather than reaching the last one by fallback. */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < METHOD_LETTERS.length();
+    }
+
+    /** Names the index and the factory method that {@link #invoke()} picks for it. */
+    private static String describe(int type) {
+        if (isKnownType(type)) {
+            return "index " + type + ", method " + METHOD_LETTERS.charAt(type);
+        }
+        char fallback = METHOD_LETTERS.charAt(METHOD_LETTERS.length() - 1);
+        return "index " + type + ", falling back to method " + fallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building producer sequence " + describe(this.type));
+        }
         switch (this.type) {
             // From index 0, the methods run e, i, r, b, f, k, n, j, c, l, o, g, h, a, q, m, d,
             // with p as the default; so index 13 calls a.
@@ -62,7 +100,8 @@
                 return ProducerSequenceFactory.m(this.factory);
             case 16:
                 return ProducerSequenceFactory.d(this.factory);
-            // Covers index 17 and every out-of-range value, negatives included.
+            // Covers index 17 and every out-of-range value, negatives included. The constructor
+            // has already warned about the out-of-range ones.
             default:
                 return ProducerSequenceFactory.p(this.factory);
         }
